When a button in the player's option list gets a new progress value or caption, its whole row is bound again: the icon is reloaded and the tints are resolved anew. RecyclerView's default change animation may also cross-fade the row. During a download this can happen on every progress step, so the row does needless work and can flicker.

An update that leaves a button's label, icon and active state alone should refresh only the caption, progress bar and click target, in place and without re-tinting. Any other change should still rebind the full row, and a tap must always report the newest button.

The diff callback answers two questions today: whether two buttons have the same type, and whether they are equal. When the type matches and the buttons differ, ListAdapter reports a change for that position. The callback does not override getChangePayload, whose default returns null, so every such change asks for a full bind. The only onBindViewHolder in the adapter calls holder.bind, and the comment at the top of the file says that bind sets every view on each call.

That is wasteful for a button whose progress moves often. For each new value the row runs setImageResource with the same icon, tints that icon again and tints the caption again, although none of those inputs has moved. There is a visible side as well. For a change without a payload, RecyclerView's default item animator cross-fades between two view holders. If the host keeps that animator, which is probable, a row that updates several times a second can shimmer.

The framework already offers the right tool, a change payload. I want getChangePayload to return a marker, ChangingValues, when label, icon and isActive are equal in the old and new button, and null otherwise. The default animator reuses the same holder when a payload is present, so the cross-fade goes away together with the redundant binding. Switching off change animations on the RecyclerView would hide the flicker but keep the extra work, and it belongs to whoever owns that view. Ignoring progress in areContentsTheSame would be wrong, because the bar would then stop moving.

I compare the three values that must stay fixed rather than test whether progress differs. The type needs no comparison, because getChangePayload is only called for items that areItemsTheSame has matched, and that means equal types. If the buttons differ in something that the row does not display, the light path is still correct, because it installs a click listener for the new item. The caption belongs on the light path with progress: its text and visibility depend only on secondLabel, and a download caption probably changes along with the bar.

Take a Download button with progress 40 and caption "40%", followed by one with the same label, icon and isActive, progress 41 and caption "41%". At present the types match, the buttons are unequal, the payload is null, and bind reloads and re-tints the icon before it reaches the two values that moved. With the new code the payload is ChangingValues, and bindChangingValues sets the caption to "41%" and the progress to 41 without touching the icon or the tints. If the next button also goes from isActive false to true, getChangePayload returns null and the row gets a full bind, which it needs because activeColor depends on isActive.

The payload overload of onBindViewHolder has to be careful about what it receives. An empty list means a full bind, and `all` is true for an empty list, so the isNotEmpty check is essential. Several progress updates may be merged before a layout pass, in which case the list holds the marker more than once. One light bind from getItem(position) then covers them all. Any unknown payload goes to super, which delegates to the two-argument method and so to bind.

To keep the two paths from drifting apart, bind should call bindChangingValues instead of repeating its statements. The caption tint stays in bind and still comes after the caption text is set, as it does now. On the light path the caption gets new text but no new tint. This is fine as long as tintTextWithThemeColor colours the view and not the text itself, which is probably so but should be checked.

One difference remains. For an inactive button, activeColor also depends on isConfigFlagOne(), which is read from the context at bind time. Today a progress step happens to read it again, whereas the light path does not. That flag probably changes only when the context is recreated, and then the rows are built afresh anyway, so I accept this and state it in the comment on bindChangingValues.

Tests should pin down the callback first: a pair that differs only in progress or secondLabel gives a non-null payload, and a pair that differs in label, icon or isActive gives null. A holder test should then bind a button fully, apply a payload update, and check the caption text, its visibility when secondLabel becomes null, and the progress value. It should also tap the row and expect the newer button in optionClicked. A last case passes an empty payload list and expects a full bind.

@@ -2,7 +2,8 @@
  * Shows PlayerButton items in a RecyclerView, one LoadingItemBinding row each. ListAdapter diffs
  * each submitted list with the companion callback. onCreateViewHolder inflates a row that holds
  * the click callback, and onBindViewHolder passes the item at a position to bind, which sets every
- * view on each call.
+ * view on each call. When a shown button keeps its label, icon and active state, the overload with
+ * payloads calls bindChangingValues instead, which leaves the views for those as they are.
  */
 package player
 
@@ -27,7 +28,7 @@
     /**
      * Items are matched by type alone, so two buttons of the same type in one list count as the
      * same item. A changed label or progress on a matched item counts as a content change and
-     * rebinds that row.
+     * rebinds that row, either in full or, when getChangePayload allows it, in part.
      */
     companion object : DiffUtil.ItemCallback<PlayerButton>() {
         override fun areItemsTheSame(oldItem: PlayerButton, newItem: PlayerButton) =
@@ -35,6 +36,17 @@
 
         override fun areContentsTheSame(oldItem: PlayerButton, newItem: PlayerButton) =
             oldItem == newItem
+
+        /**
+         * Returns ChangingValues when the label, icon and tints of the row can stay as they are,
+         * and null when the row needs a full bind. The type is equal for all matched items.
+         */
+        override fun getChangePayload(oldItem: PlayerButton, newItem: PlayerButton): Any? {
+            val keepsFixedViews = oldItem.label == newItem.label &&
+                oldItem.icon == newItem.icon &&
+                oldItem.isActive == newItem.isActive
+            return if (keepsFixedViews) ChangingValues else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerButtonViewHolder =
@@ -45,6 +57,22 @@
 
     override fun onBindViewHolder(holder: PlayerButtonViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(
+        holder: PlayerButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; merged updates can repeat the same payload.
+        if (payloads.isNotEmpty() && payloads.all { it === ChangingValues }) {
+            holder.bindChangingValues(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row that only needs bindChangingValues. */
+    private object ChangingValues
 
     class PlayerButtonViewHolder(
         private val binding: LoadingItemBinding,
@@ -57,12 +85,20 @@
                 if (pb.isActive) ItemModels.activeTint else if (binding.root.context.isConfigFlagOne()) DrawableIds.flagTint else AttrRes.defaultTint
             binding.icon.setImageResource(pb.icon)
             binding.icon.tintWithThemeColor(activeColor)
+            bindChangingValues(pb)
+            binding.captionText.tintTextWithThemeColor(activeColor)
+        }
+
+        /**
+         * Binds the caption, the progress and the click listener, which must capture the newest
+         * item. The tints are left alone, so the context's configuration is not read again here.
+         */
+        fun bindChangingValues(pb: PlayerButton) {
             // The caption is hidden when secondLabel is null, and its text is still set, so a
             // reused row keeps no old caption.
             binding.captionText.visibility =
                 if (pb.secondLabel != null) View.VISIBLE else View.GONE
             binding.captionText.text = pb.secondLabel
-            binding.captionText.tintTextWithThemeColor(activeColor)
             binding.progressBar.progress = pb.progress
             // Progress is set for every button but shown only for the Download type.
             binding.progressBar.visibility = if (pb.type == PlayerButton.Type.Download) View.VISIBLE else View.GONE
